Code that receives a CORBA Any has no way to ask this helper whether the Any carries a Controller. The only route is to extract and see whether a ClassCastException or another failure follows, which is awkward when one Any may carry several kinds of payload. Callers need a yes or no answer, without reading the value out. The answer must also be yes when the Controller type sits behind an IDL alias, or when the value is declared as derived from Controller. Extraction, insertion and streaming must behave exactly as they do today.

The helper moves Controller values in and out of an Any, but the way out is all or nothing. extract casts whatever extract_Value hands back to Controller, and its own comment warns that a value of another class ends in a ClassCastException. An Any whose content is not a value type at all probably fails even earlier, inside extract_Value. A receiver that may get a Controller or something else therefore has to use an exception as its test, or compare TypeCodes by hand with knowledge that belongs in this class.

The Any already holds what is needed to answer the question. insert stores the value with val._type(), so the type description travels beside the value and any.type() gives it back. Controller's own _type() returns ControllerHelper.type(), so a plain Controller arrives labelled with the TypeCode this helper builds. I add a holds method that looks only at that label and returns a boolean. It does not read the value, so asking the question does not instantiate anything.

The obvious shortcut is to wrap extract in a catch and turn the failure into false. I do not want that: it reads the whole value just to throw it away, and it would lump a genuine unmarshalling problem together with a simple mismatch. Changing extract to return null on a mismatch is no better, because a null result could also mean a null value under the right type, and existing callers may depend on the exception. So extract keeps its body and its signature, and only its comment grows to point at the new question.

The other tempting shortcut is to call equivalent against type(). That matches the two types themselves and does not go on to try a base type, so it would reject a value type derived from Controller, although the cast in extract accepts an instance of a subclass. Because insert uses the value's own _type(), such a subclass is probably stored under its own TypeCode. I compare repository ids instead, and on a mismatch I step to concrete_base_type() and try again. The string from id() is what read and write already pass to the stream, so using it as the identity in an Any keeps both sides in agreement.

Aliases need the same care. A typedef of Controller in IDL gives a TypeCode of kind tk_alias whose content is the real type, and the value underneath is still a Controller. The private isControllerType method unwraps tk_alias through content_type() and goes round again, so nested aliases work too. Any kind other than alias or value gives false at once. Boxed values and abstract interfaces fall in that group; I leave them out on purpose, since neither is declared as the Controller value type.

Two inputs show the difference. Take an Any holding the string "disk": today the caller can only call extract and be met by an exception, while holds sees kind tk_string, takes the default branch and returns false. Take an Any filled by insert with an ordinary Controller: today extract returns it, and it still does, while holds sees tk_value, should find that the TypeCode's id equals id(), and returns true on the first pass. For a value type derived from Controller, the first id differs, the base's id matches, and the answer is true on the second pass.

The loop has to end cleanly when there is no base. An ORB may report a missing concrete base as a null reference, or as a TypeCode of kind tk_null after it has crossed the wire. The while condition covers the first and the default branch covers the second. A fresh Any with nothing inserted also reports tk_null, so it answers false. content_type(), id() and concrete_base_type() all declare the checked BadKind, so I import and catch it, although each is called only on a kind that supports it.

There is a limit worth writing down. holds answers for the declared type, not for the Java object. An Any can carry the Controller type with a null value, and then the answer is true while extract gives null. Likewise, if a receiving ORB were set up to build some unrelated class for this repository id, the cast in extract could still fail. The comment on holds says it judges by type alone, so nobody takes it as a promise about the instance.

A test should pin down true for an inserted Controller, for an alias of its TypeCode and for a derived value type, and false for a string, an empty Any and an unrelated value type. It should also check that extract still throws ClassCastException for a value of another class, and still returns the same Controller after holds has been called on the Any. The comment at the top and the one on id() need to mention the new role, since the id now decides matches in an Any as well.

@@ -1,9 +1,10 @@
 /*
  * Moves Controller values into and out of CORBA Any containers and marshalling streams, and builds
  * the value-type TypeCode that describes them. The TypeCode is built lazily once through the
- * default ORB and cached in a shared static field. insert and extract work on an Any, while read
- * and write work on a stream and tie each value to the repository id from id(). No setup call is
- * needed first, since type() builds the TypeCode on first use.
+ * default ORB and cached in a shared static field. insert and extract work on an Any, and holds
+ * tells whether an Any carries a Controller without reading it out. read and write work on a stream
+ * and tie each value to the repository id from id(). No setup call is needed first, since type()
+ * builds the TypeCode on first use.
  */
 package Symantec.NetBackup.SL.ApplianceMgmt;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 
 /**
@@ -33,9 +35,20 @@
         any.insert_Value(val, val._type());
     }
 
+    /**
+     * Tells whether the Any is declared to carry a Controller, or a value type derived from it.
+     * Judges by the TypeCode alone and leaves the value unread, so a null value of the right type
+     * also counts.
+     */
+    public static boolean holds (Any any)
+    {
+        return isControllerType(any.type());
+    }
+
     public static Controller extract (Any any)
     {
-        // A ClassCastException results if the Any holds a value of another class.
+        // A ClassCastException results if the Any holds a value of another class. Callers that
+        // do not know the content can ask holds first.
         return (Controller) any.extract_Value();
     }
 
@@ -65,6 +78,9 @@
         return _type;
     }
 
+    /**
+     * The repository id that marks a Controller on a stream and by which holds recognises one.
+     */
     public static String id ()
     {
         return "IDL:Symantec/NetBackup/SL/ApplianceMgmt/Controller:1.0";
@@ -83,4 +99,38 @@
     {
         ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value,id());
     }
+
+    /**
+     * Unwraps aliases and climbs the concrete base types until the Controller id turns up. A
+     * missing base shows as null or as tk_null, depending on the ORB, and both end the search.
+     */
+    private static boolean isControllerType (TypeCode type)
+    {
+        TypeCode current = type;
+        try
+        {
+            while (current != null)
+            {
+                switch (current.kind().value())
+                {
+                    case TCKind._tk_alias:
+                        current = current.content_type();
+                        break;
+                    case TCKind._tk_value:
+                        if (id().equals(current.id()))
+                            return true;
+                        current = current.concrete_base_type();
+                        break;
+                    default:
+                        return false;
+                }
+            }
+        }
+        catch (BadKind e)
+        {
+            // Not expected: each accessor is called only on a kind that supports it.
+            return false;
+        }
+        return false;
+    }
 }
